When GPS is off and the location settings can be fixed, `turnGPSOn` opens the system dialog and never calls the listener it was given. Whatever the user picks comes back only as a raw activity result with `GPS_REQUEST`. Each hosting Activity has to work out the meaning on its own, and code that waits on the listener hears nothing. The same listener should get the dialog's outcome: true when the user accepts, false when they decline. The Activity would only pass its result back to the helper, and existing result handling must keep working.

Today `turnGPSOn` has three outcomes. If the GPS provider is already on, the listener is told true. If Play services reports the settings as satisfied, it is told true. If the failure is anything other than a resolvable one, or the dialog cannot be launched, it is told false. The gap is the `RESOLUTION_REQUIRED` branch. It calls `startResolutionForResult` with `GPS_REQUEST` and returns early, and the comment there says the listener is not called. For a caller, the one case that involves the user is the only case where the callback never fires.

The cause is simple. The lambda that launches the dialog is the last code holding `onGpsListener`. Once it returns, nothing in the class remembers who asked. The dialog's answer comes back to the Activity's `onActivityResult`, and this class never sees it. So the fix needs two things: a place to keep the listener while the dialog is open, and a way for the Activity to hand the result back.

I will keep the listener in a private `pendingListener` field, set just before `startResolutionForResult`. I will add a public `handleResolutionResult(int requestCode, int resultCode)` that the Activity calls from its result handling. The method ignores any request code other than `GPS_REQUEST` and returns false, so an Activity can call it first and still process its own codes. For `GPS_REQUEST` it clears the field, tells the stored listener `resultCode == Activity.RESULT_OK`, and returns true. The field is cleared before the listener runs, so a listener that calls `turnGPSOn` again can store a fresh listener without it being wiped. If the dialog cannot be launched, the catch block clears the field, because that path already reports false at once and nothing should be left waiting.

I also considered calling `isGPSOn()` again inside the result handler instead of reading the result code. I prefer the result code. The dialog answers the whole high-accuracy settings request, not just the GPS provider, and `RESULT_OK` is the platform's own signal that the user accepted. Re-checking the provider could also race with the system applying the change. Another option is an abstract callback the Activity must implement, but that would force a change on every host. A plain forwarding method is opt-in, and existing Activities that handle `GPS_REQUEST` themselves behave exactly as before.

Nothing about the dialog launch changes. It still uses `(Activity) context` and `GPS_REQUEST`, so a test that checks the last intent sender request code still gets `GPS_REQUEST`. The geofence controller, which switches on `GpsUtils.GPS_REQUEST` in its own result handling, keeps working unchanged. It can later call the new method to route the outcome to its listener. The constant, the listener interface and the constructor are untouched.

Some edge cases. If `turnGPSOn` is called a second time while a dialog is still open, the second listener replaces the first, and only the latest caller hears the result. That matches how a single dialog can be showing at once. If the Activity forwards a `GPS_REQUEST` result when no listener is pending, for example after a fresh instance or a null listener, the method still returns true and calls nothing. A null listener passed to `turnGPSOn` is stored as null and stays silent, just as the other paths check for null. The comment in the failure branch and the class header both claimed the outcome comes only through the activity result. I need to update both so they stay true.

Two examples. First, GPS is off, the check fails with `RESOLUTION_REQUIRED`, and the user cancels, so the Activity receives `GPS_REQUEST` with `RESULT_CANCELED`. Today the listener is never called. With the change, forwarding those values gives the listener false and returns true. Second, forwarding `GPS_REQUEST` with `RESULT_OK` gives the listener true. Forwarding some unrelated code such as 42 returns false and leaves the pending listener in place for the real result.

A test should pin down four things. After the resolution dialog is requested, `handleResolutionResult(GPS_REQUEST, RESULT_CANCELED)` reports false to the listener. `RESULT_OK` reports true. A second forwarded result for the same request does not call the listener again. A foreign request code returns false and does not consume the pending listener.

@@ -4,7 +4,8 @@
  * prompts the user through the system settings dialog. The settings request is built once in the
  * constructor and reused by each turnGPSOn call. The context must be an Activity, since the task
  * listeners and the resolution dialog are tied to it. Results reach the caller through
- * OnGpsListener or, after the dialog, through the Activity's result with GPS_REQUEST.
+ * OnGpsListener. After the dialog they arrive as the Activity's result with GPS_REQUEST; when the
+ * Activity forwards that result to handleResolutionResult, the same listener is told the outcome.
  */
 package com.vellenex.visonicalerts.utils;
 
@@ -32,6 +33,10 @@
     private LocationManager locationManager;
     private SettingsClient mSettingsClient;
     private LocationSettingsRequest mLocationSettingsRequest;
+    /**
+     * Listener of the turnGPSOn call whose resolution dialog is showing, or null when none is.
+     */
+    private OnGpsListener pendingListener;
 
     public interface OnGpsListener {
         void onGPSOnStatus(boolean gpsOn);
@@ -66,6 +71,23 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Passes the resolution dialog's outcome to the listener of the turnGPSOn call that opened it:
+     * true when the user accepted, false otherwise. Returns true when the request code was
+     * GPS_REQUEST and so was handled here, false for any other request code.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        OnGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onGPSOnStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
     public void turnGPSOn(OnGpsListener onGpsListener) {
 
         // When GPS is already on, the listener is told true at once, without contacting Play
@@ -94,14 +116,17 @@
                                     //Show the dialog by calling startResolutionForResult(),
                                     //and check the result in onActivityResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
+                                    pendingListener = onGpsListener;
                                     rae.startResolutionForResult(
                                             (Activity) context,
                                             GPS_REQUEST
                                     );
-                                    // Returning here means the listener is not called; the outcome
-                                    // comes only through the dialog's activity result.
+                                    // Returning here means the listener is not called yet; the
+                                    // outcome comes through the dialog's activity result, which
+                                    // handleResolutionResult passes on to the listener.
                                     return;
                                 } catch (IntentSender.SendIntentException sie) {
+                                    pendingListener = null;
                                     Log.i("ContentValues", "PendingIntent unable to execute request.");
                                 }
                                 // Any other status code, or a dialog that cannot be launched,
